The scrolling text can only travel to the left. That suits left-to-right notices, but text read from right to left, or a banner that should enter from the left side, has no usable option. A negative speed does move it right, but such a scroll never completes a loop, so the repeat count and the stop listener never come into play.

Let callers choose a rightward scroll before starting it, with the three starting positions mirrored sensibly and loops, repeats and stopping working as they do now. Leftward stays the default, and existing callers must see no difference.

The whole movement rests on two lines in run(): currentScrollX goes down by mSpeed, and the loop counts as finished once currentScrollX is at or below minus the text width. Both assume that the text travels left. The header comment says the same: it moves mSpeed pixels left per tick and wraps when the text has passed the left edge.

The only handle a caller has today is the sign of mSpeed, and it does not do the job. Take a start of 0, a speed of -5 and a text width of 200. The position goes 5, 10, 15 and so on, and the test against -200 never becomes true. In a parent 1080 wide, the text is past the right edge after 216 ticks and keeps going. count never rises, so the comparison with mRepeat never succeeds unless mRepeat is 0, and the stop that would lead to the listener never comes from the loop itself.

So the direction has to be its own setting, because it affects three things together: the sign of the step, the edge that ends a loop, and the place where a loop begins. I add a public field, mDirection, with two int constants, in the same form as FROM_TYPE and its constants. A boolean would also work, but the class already expresses this kind of choice with named ints and public fields, and a caller who knows FROM_TYPE will know how to use this one. The default is DIRECTION_LEFT, and any value other than DIRECTION_RIGHT also means left, so a wrong number falls back to today's behaviour.

The starting position needs the most thought. A leftward scroll from the right puts the text's left edge on the parent's right edge, so the text begins just out of view. If I kept the same x for a rightward scroll from the left, x would be 0 and the text would begin fully visible, which is not the mirror image. What carries over between directions is the leading edge: the left edge of the text when it moves left, the right edge when it moves right. FROM_TYPE then picks the point of the parent where the leading edge begins, in both directions.

That gives a simple rule: for a rightward scroll the translation is the chosen point minus the text width. With a parent of 1080 and a text of 200, the left, middle and right starting points give -200, 340 and 880. The first is just hidden on the left, the second has its right edge in the centre, and the third has its right edge on the parent's right edge. Each one mirrors what the leftward scroll does from the opposite side.

I leave start holding the chosen point and do the subtraction in a small helper, getLoopStartX(), instead of writing the shifted value back into start. That way the code that picks the point needs no direction of its own, and start can never be shifted twice. The assignments in start(), run() and stop() that set currentScrollX to start all go through the helper. If one of them were missed, a rightward loop would jump back to the unshifted point, and the second pass would begin with the text already in view.

The helper measures the text each time it is called, because the text can be replaced while it scrolls. Suppose it grows from 200 to 400 pixels during a rightward loop. With a width kept from start(), the next loop would begin at -200 with half of the new text showing at once. Measured at the wrap, it begins at -400, fully hidden. The leftward test already reads the width on every tick, so this matches how the class treats text changes. I round the width up, because measureText returns a float and truncating it could leave a sliver of text at the edge.

The end of a rightward loop is the parent's width: once the text's left edge is at or past it, nothing is left in view. I take that width once in start() and keep it in a private field. Asking getParentWidth() on every tick would tie the loop to the parent, and a view removed from its parent with a tick still pending would then fail on a null parent. mParentWidth is public, so anyone could write to it, and I would rather not let the loop's end depend on it.

The direction is fixed in start() for the same kind of reason. mDirection is a public field and can change at any moment. If run() read it directly, a change halfway through would apply the rightward test to a position and a start chosen for a leftward scroll. With isToRight set once per start(), a new direction takes effect at the next start(), which is the rule FROM_TYPE already documents.

For the existing path I check that nothing moves. With DIRECTION_LEFT, a start of 1080, a speed of 5 and a width of 200, the step is -5, the finishing test is still a position at or below -200, and the wrap returns to 1080. That is (1080 + 200) / 5 = 256 ticks per loop, as the present comment says. Going right from the left starting point, x begins at -200 and the loop finishes on reaching 1080, again after 256 ticks, with count going up once. A negative speed on a leftward scroll still adds to x and still never wraps, because I am not redefining what mSpeed means.

The callers I know of set the view's width to the text width cast to int, call start(), and in one place set isForever and later call stop(). None of that touches direction, so they stay on the default path. That width also suits a rightward scroll, because the text then begins at the view's left edge. In a view much wider than its text and with the text aligned to its right, the visible edges would be offset from the calculated ones, but the leftward test already relies on the same assumption.

There are two more edges to consider. If start() runs before the parent has been laid out, its width is 0, so a rightward scroll runs from minus the text width to 0 and starts over just as the text has fully come in from the left. Starting before layout was never sound for a position taken from the parent width, so I leave that rule alone. An empty text has width 0; a rightward loop then simply runs from the chosen point to the parent's right edge and still counts.

stop() keeps its order: hide the view, reset count, put the position back, then set the flag for the next tick. Only the position changes, and only for rightward scrolls, where the view now waits at the true beginning of a loop. If stop() is called on a view that was never started, isToRight is false and the position is start, as it is today.

Tests should pin the arithmetic in both directions. With a parent of 1080, a text of 200 and a speed of 5, I would check the first translation for each of the three starting points going right, that a loop ends after 256 ticks from the left, that two loops with mRepeat at 2 lead to exactly one listener call, and that the leftward figures are unchanged. One more case should change mDirection during a scroll and see no effect until the next start(). Another should lengthen the text mid-loop and check that the next rightward loop begins fully hidden. The header comment and the FROM_TYPE comment both need rewording too, since they describe leftward movement only or say nothing about which edge of the text the starting point refers to.

@@ -1,9 +1,11 @@
 /*
  * Scrolls its text horizontally by changing its translation rather than the text itself, moving
- * mSpeed pixels left on each tick posted 10 ms apart. start() picks a starting x from the parent
- * width according to FROM_TYPE. Each time the text has fully passed the left edge, run() jumps
- * back to that start and counts one loop. Once the count reaches mRepeat, and isForever is false,
- * stop() hides the view and flags the next tick to call the stop listener and end the loop.
+ * mSpeed pixels on each tick posted 10 ms apart, to the left or to the right according to
+ * mDirection. start() picks a starting point from the parent width according to FROM_TYPE, and the
+ * leading edge of the text begins there: its left edge when moving left, its right edge when moving
+ * right. Each time the text has fully passed the edge it is moving towards, run() jumps back to
+ * that start and counts one loop. Once the count reaches mRepeat, and isForever is false, stop()
+ * hides the view and flags the next tick to call the stop listener and end the loop.
  */
 package cn.soltenex.android.views;
 
@@ -24,19 +26,38 @@
     public int mRepeat = 2;             // 循环几次
     public int mSpeed = 5;              // 滚动速度
     /**
-     * Read only by start(), so it must be set before start() is called.
+     * Point of the parent where the leading edge of the text begins each loop. The leading edge is
+     * the left edge of the text when scrolling to the left, the right edge when scrolling to the
+     * right. Read only by start(), so it must be set before start() is called.
      */
     public int FROM_TYPE = FROM_TYPE_RIGHT; // 从哪个点开始滚
     public static final int FROM_TYPE_RIGHT = 3;    // 右边
     public static final int FROM_TYPE_MIDDLE = 2;   // 中间
     public static final int FROM_TYPE_LEFT = 1;     // 左边
 
+    /**
+     * Read only by start(), like FROM_TYPE; a change made during a scroll waits for the next
+     * start(). Any value other than DIRECTION_RIGHT scrolls to the left.
+     *
+     * Example for DIRECTION_RIGHT: with parent width 1080 and text width 200 the first x is -200
+     * for FROM_TYPE_LEFT, 340 for FROM_TYPE_MIDDLE and 880 for FROM_TYPE_RIGHT.
+     */
+    public int mDirection = DIRECTION_LEFT; // 往哪个方向滚
+    public static final int DIRECTION_LEFT = 1;     // 向左滚
+    public static final int DIRECTION_RIGHT = 2;    // 向右滚
+
     private int currentScrollX; // 当前滚动的位置
     /**
      * Reset only by stop(), not by start().
      */
     private int count;          // 已经循环次数
+    /**
+     * Where the leading edge of the text begins each loop. This equals the translation only when
+     * scrolling to the left; getLoopStartX() gives the translation for either direction.
+     */
     private int start;          // 开始 滚动 X轴
+    private int end;            // 向右滚动时 结束的 X轴
+    private boolean isToRight;  // 本次滚动是否向右
     private boolean isStop;
     public int mParentWidth;     // 当前 控件父容器的宽度
 
@@ -87,7 +108,12 @@
         Timber.d("mParentWidth:" + getParentWidth());
         Timber.d("start:" + start);
 
-        currentScrollX = start;
+        // Both are fixed for the whole scroll, so that run() never mixes two directions and never
+        // has to ask the parent again.
+        isToRight = mDirection == DIRECTION_RIGHT;
+        end = getParentWidth();
+
+        currentScrollX = getLoopStartX();
         isStop = false;
         // Removing pending callbacks first keeps repeated start() calls from running two scroll
         // loops at once.
@@ -107,11 +133,12 @@
             }
             return;
         }
-        // Example: start 1080, speed 5, text width 200; the text wraps once x reaches -200, after
-        // (1080 + 200) / 5 = 256 ticks.
-        currentScrollX -= mSpeed;
-        if (currentScrollX <= -getTextWidth()) {
-            currentScrollX = start;
+        // Example: parent width 1080, speed 5, text width 200. Moving left from FROM_TYPE_RIGHT, the
+        // text wraps once x reaches -200, after (1080 + 200) / 5 = 256 ticks. Moving right from
+        // FROM_TYPE_LEFT, x goes from -200 to 1080, which takes the same 256 ticks.
+        currentScrollX += isToRight ? mSpeed : -mSpeed;
+        if (isLoopFinished()) {
+            currentScrollX = getLoopStartX();
             count++;
         }
         // With mRepeat 0 this stops on the first tick; a negative mRepeat is never reached, so the
@@ -127,7 +154,7 @@
     public void stop() {
         setVisibility(INVISIBLE);
         count = 0;
-        currentScrollX = start;
+        currentScrollX = getLoopStartX();
         // Takes effect on the next posted tick, not at once.
         isStop = true;
     }
@@ -136,6 +163,30 @@
 
     public void setStopListener(OnStopListener stopListener) {
         this.stopListener = stopListener;
+    }
+
+    /**
+     * Translation that puts the leading edge of the text on start. Moving left, that is start
+     * itself; moving right, the text has to lie a whole text width further left.
+     */
+    private int getLoopStartX() {
+        if (isToRight) {
+            // Measured on each call, so that a text set during the scroll is placed correctly from
+            // the next loop on. Rounded up, so that no sliver of it shows at the edge.
+            return start - (int) Math.ceil(getTextWidth());
+        }
+        return start;
+    }
+
+    /**
+     * Whether the text has fully passed the edge it is moving towards: the left edge of the parent
+     * when moving left, the right edge when moving right.
+     */
+    private boolean isLoopFinished() {
+        if (isToRight) {
+            return currentScrollX >= end;
+        }
+        return currentScrollX <= -getTextWidth();
     }
 
     public float getTextWidth() {
